The service lists and their headings do not cope with large system font sizes. The big count squeezes its headline, the off/kept pill and the group counts take width from the names beside them, the "why" button crowds its heading, and descriptions are cut after two lines. People who enlarge text lose the most information.

From a font scale of 1.5 upward, these parts should sit below one another instead of side by side, descriptions should show in full, and the pill's glyph should be larger. Below that scale the layout, and at every scale the spoken labels, must stay as they are.

The components here are drawn for the default text size. Most of them put a flexible text next to something with a size of its own: a numeral beside its headline, a status pill beside a service's texts, a count beside a group title, a button beside a heading. That works while the fixed part is small. When the user raises the font scale, the fixed part grows too, and the flexible text has to fit larger letters into less room.

The collapsed group row shows this with numbers. The title has weight 1f, the count takes what it needs, and an 18 dp chevron closes the row, with 10 dp between neighbours. Suppose the row has 300 dp inside its padding and the count is 50 dp wide at the default scale. The title then gets 300 - 38 - 50 = 212 dp. At a scale of 2.0 the count needs about 100 dp, so the title gets about 162 dp for letters twice as wide, which is like 81 dp at the default size. Most titles of two or three words would wrap, some of them in the middle of a word.

With the count under the title, the same row only gives up the chevron and one gap, so both texts have 272 dp. That is far more useful than any tuning of gaps or paddings, which could win back a few dp at most. It also keeps the chevron at the end of the row, where it is now.

NumeralHeadline has the same shape in a stronger form, because the numeral is the largest text on the screen. The headline is allowed to wrap in the space left, and with three digits at a large scale that space may be narrower than one word. Placing the numeral above the headline gives the headline the whole width. The 4 dp bottom padding on the headline only serves the bottom alignment with the numeral, so the stacked form has no use for it and uses 4 dp of spacing between the two texts instead.

The description in a service row has a second problem: it stops at two lines with an ellipsis. A description that just fills two lines at the default size needs roughly four at 2.0, so about half of it disappears, and the row offers no other way to read it. At large text I lift the limit altogether. Raising it to three or four would only move the cut to somewhat longer texts, and the cost of lifting it is a taller row in a list that scrolls anyway. At a scale of 1.3 the limit is still 2.

The package name is different, and I leave it on one line with the ellipsis in the middle. Middle ellipsis works only for single-line text on Android, and keeping both ends of the name visible is the point of that choice. It still gains from the change, because the pill no longer takes width from the column it sits in.

For the switch itself I want one rule for all of these components, so that a screen never mixes stacked and side-by-side forms. A fixed font-scale threshold does that: `LocalDensity.current.fontScale >= 1.5f`. Scales such as 1.15 and 1.3 stay on the present layout, and 1.5 itself already stacks. The alternative is to measure each row and stack only when its texts do not fit. That would react to narrow windows as well, but neighbouring rows in one list could then differ, with the pill at the end of one row and underneath in the next, and the list would be harder to scan.

On Android versions with non-linear font scaling, large text grows less than small text at the same setting. The reported scale is still the user's setting, so the threshold keeps its meaning. The numeral may be smaller than a straight multiplication suggests, but the small texts, which are the ones squeezed here, grow close to the full factor.

In DiffRow the smallest step is to keep the row and decide where the pill goes. At the default scale it stays the last child of the row; at large text it becomes the last child of the text column, 10 dp below the texts. The condition for drawing it, `onToggle != null || item.fixed`, moves into one value that both places use, so a row that has no pill today gets none in either form. I do not want two separate row layouts, because the click handling and the semantics would then have to be kept in step twice.

The spoken output must not move. The pill clears its own semantics because the row already announces the state, and the stacked pill has to do the same or "off" would be read twice. NumeralHeadline sets its label from the final count, so with a count of 41 and the headline "services off" it says "41 services off" in both layouts, even while the visible number is still climbing. In the collapsed rows the title still comes before the count, so the reading order holds.

The animation of the numeral needs a moment's care as well. The displayed number comes from `shown`, which lives above the choice of layout, so if the font scale changes while the screen stays alive, the number carries on from its present value and does not restart at zero. I compute the truncated text once, before the choice, so that 41.8 shows as 41 either way.

The pill's glyph is 14 dp whatever the text size, so beside a label at double size it looks lost, although the pill relies on glyph and label together so that colour is never the only signal. I use 20 dp at large text and keep 14 dp otherwise. Sizing the glyph in sp would also work, but it would alter the pill slightly at 1.15 and 1.3, and those scales are meant to look as they do now.

The protected group heading shares its line with the "why" button, which keeps its own width while the heading takes the rest. At large text the button goes under the heading, inside the same 4 dp start padding. The button probably has inner padding of its own, so its label may sit slightly to the right of the heading's edge; that is worth a look on a device, but it costs no legibility. The heading keeps its heading semantics in both forms.

Tests can set the scale by providing a `Density` through `LocalDensity`. At 1.49 the collapsed count should still share a line with its title, and at 1.5 its top should be at or below the title's bottom; this pins the boundary. For a service row, a long description should overflow at 1.0 and not at 2.0, a fixed item should have its pill below the texts at 2.0, and a row with no toggle that is not fixed should have no pill at either scale. One more check should compare the content description of NumeralHeadline at both scales and find it identical.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,9 +38,19 @@
 import tv.garverio.ui.design.theme.CytMotion
 import tv.garverio.ui.design.theme.CytTheme
 
+/** Font scale from which the components here stack their parts instead of placing them side by side. */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * True when the user's font scale is so large that side-by-side parts would squeeze each other. One
+ * threshold for every component, so a screen never mixes stacked and side-by-side rows.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 /**
  * A large count next to its headline, announced as one heading. The count animates up from zero unless
- * [animate] is false or reduced motion is on.
+ * [animate] is false or reduced motion is on. At large text sizes the headline moves below the count.
  */
 @Composable
 fun NumeralHeadline(
@@ -64,27 +75,36 @@
     }
     // The spoken label uses the final count, so screen readers never hear the in-between numbers
     // of the animation.
-    Row(
-        modifier =
-            modifier.semantics(mergeDescendants = true) { heading(); contentDescription = "$count $headline" },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // toInt truncates, so during the animation the number shows the whole part, e.g. 41.8
-        // shows as 41.
-        Text(
-            text = shown.value.toInt().toString(),
-            style = CytTheme.type.numeral,
-            color = c.textPrimary,
-        )
-        // fill = false lets a long headline wrap within the space left, without pushing the
-        // numeral aside.
-        Text(
-            text = headline,
-            style = CytTheme.type.headline,
-            color = c.textPrimary,
-            modifier = Modifier.weight(1f, fill = false).padding(bottom = 4.dp),
-        )
+    val headingModifier =
+        modifier.semantics(mergeDescendants = true) { heading(); contentDescription = "$count $headline" }
+    // toInt truncates, so during the animation the number shows the whole part, e.g. 41.8
+    // shows as 41.
+    val numeral = shown.value.toInt().toString()
+    if (isLargeText()) {
+        // Stacked, so the headline wraps over the full width and not in what the numeral leaves.
+        Column(
+            modifier = headingModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = numeral, style = CytTheme.type.numeral, color = c.textPrimary)
+            Text(text = headline, style = CytTheme.type.headline, color = c.textPrimary)
+        }
+    } else {
+        Row(
+            modifier = headingModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(text = numeral, style = CytTheme.type.numeral, color = c.textPrimary)
+            // fill = false lets a long headline wrap within the space left, without pushing the
+            // numeral aside.
+            Text(
+                text = headline,
+                style = CytTheme.type.headline,
+                color = c.textPrimary,
+                modifier = Modifier.weight(1f, fill = false).padding(bottom = 4.dp),
+            )
+        }
     }
 }
 
@@ -137,7 +157,8 @@
             icon = if (off) CytIcons.Minus else CytIcons.Check,
             contentDescription = null,
             tint = fg,
-            size = 14.dp,
+            // The glyph names the state too, so it must not look lost beside an enlarged label.
+            size = if (isLargeText()) 20.dp else 14.dp,
         )
         Text(
             text = stringResource(if (off) R.string.cyt_pill_off else R.string.cyt_pill_kept),
@@ -150,6 +171,7 @@
 /**
  * One service row: name, description and, optionally, the package name, followed by an off/kept pill.
  * Tapping the row toggles the item when [onToggle] is set and the item is not fixed.
+ * At large text sizes the pill moves below the texts and the description is shown in full.
  */
 @Composable
 fun DiffRow(
@@ -159,6 +181,9 @@
     showPackageName: Boolean = false,
 ) {
     val c = CytTheme.colors
+    val largeText = isLargeText()
+    // The pill shows the state of toggleable and fixed rows; colour, icon and label say it together.
+    val showPill = onToggle != null || item.fixed
     val offState = stringResource(R.string.cyt_pill_off)
     val keptState = stringResource(R.string.cyt_pill_kept)
     val actionLabel =
@@ -203,7 +228,8 @@
                 text = item.description,
                 style = CytTheme.type.bodySmall,
                 color = c.textTertiary,
-                maxLines = 2,
+                // Two lines hold too little of the description once the text is enlarged.
+                maxLines = if (largeText) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             if (showPackageName && item.packageName != null) {
@@ -214,11 +240,16 @@
                     overflow = TextOverflow.MiddleEllipsis,
                 )
             }
-        }
-        // The pill shows the state of toggleable and fixed rows; colour, icon and label say it together.
-        if (onToggle != null || item.fixed) {
-            // The pill's own semantics are cleared so "off"/"kept" is not read a second time after
-            // the row's stateDescription.
+            // In both places the pill's own semantics are cleared so "off"/"kept" is not read a
+            // second time after the row's stateDescription.
+            if (showPill && largeText) {
+                OffKeptPill(
+                    off = item.off,
+                    modifier = Modifier.padding(top = 10.dp).clearAndSetSemantics {},
+                )
+            }
+        }
+        if (showPill && !largeText) {
             OffKeptPill(off = item.off, modifier = Modifier.clearAndSetSemantics {}) // the row owns the state words
         }
     }
@@ -321,7 +352,7 @@
 
 /**
  * Collapsed groups, one tappable row each with the group's title and its off count; tapping a row expands
- * that group.
+ * that group. At large text sizes the count moves below the title.
  */
 @Composable
 fun CollapsedGroupsCard(groups: List<DiffGroup>, onExpand: (DiffGroup) -> Unit, modifier: Modifier = Modifier) {
@@ -337,18 +368,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text(
-                    text = group.title,
-                    modifier = Modifier.weight(1f),
-                    color = c.textPrimary,
-                    style = CytTheme.type.bodyMedium,
-                )
-                // Tabular figures keep the counts the same width from row to row.
-                Text(
-                    text = stringResource(R.string.cyt_count_of, group.offCount, group.items.size),
-                    color = c.textSecondary,
-                    style = CytTheme.type.bodyMedium.copy(fontFeatureSettings = "tnum"),
-                )
+                val largeText = isLargeText()
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = group.title,
+                        color = c.textPrimary,
+                        style = CytTheme.type.bodyMedium,
+                    )
+                    if (largeText) CollapsedGroupCount(group)
+                }
+                if (!largeText) CollapsedGroupCount(group)
                 // Decorative; the clickable row carries the expand action.
                 CytIcon(icon = CytIcons.ChevronDown, contentDescription = null, tint = c.textTertiary, size = 18.dp)
             }
@@ -356,8 +385,20 @@
     }
 }
 
-/**
- * A protected group: a heading with a "why" button above read-only rows.
+/** The off count out of the total for one collapsed group. */
+@Composable
+private fun CollapsedGroupCount(group: DiffGroup) {
+    // Tabular figures keep the counts the same width from row to row.
+    Text(
+        text = stringResource(R.string.cyt_count_of, group.offCount, group.items.size),
+        color = CytTheme.colors.textSecondary,
+        style = CytTheme.type.bodyMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * A protected group: a heading with a "why" button above read-only rows. At large text sizes the button
+ * moves below the heading.
  */
 @Composable
 fun ProtectedGroupSection(
@@ -369,16 +410,27 @@
 ) {
     CytTheme.colors
     Column(modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Overline(
-                text = title,
-                modifier = Modifier.weight(1f).semantics { heading() },
-            )
-            TertiaryButton(text = stringResource(R.string.cyt_why), onClick = onWhy)
+        if (isLargeText()) {
+            // Stacked, so the heading does not share its line with the enlarged button.
+            Column(Modifier.fillMaxWidth().padding(start = 4.dp)) {
+                Overline(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                )
+                TertiaryButton(text = stringResource(R.string.cyt_why), onClick = onWhy)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Overline(
+                    text = title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                )
+                TertiaryButton(text = stringResource(R.string.cyt_why), onClick = onWhy)
+            }
         }
         ListGroup {
             items.forEachIndexed { index, item ->
